A store's goods list on the order bean is all or nothing: it stays null until someone hands in a whole ArrayList. Code that wants to know how many goods a store has, read one of them, or build the list up one good at a time has to test for null and create the list itself every time. Wanted: the bean itself can count its goods, say whether it has any, return the good at a position (or nothing when out of range), and append one or many goods, starting a list when none exists yet. Existing getters and setters behave exactly as now.

The bean holds one store's slice of an order, and most of it is flat scalar data with a plain getter and setter each. The one structured field is orderGoods, an ArrayList of MyOrderGoodBean. Its only accessors are getOrderGoods, which returns the stored reference or null, and setOrderGoods, which keeps whatever reference it is given. The field comment states it outright: the list stays null until setOrderGoods is called. The comment on getOrderGoods says callers must check before iterating.

That gap matters because this is the part of the bean a screen actually walks over. The comment-editing screen pulls the list out with getOrderGoods and works on it directly. Anyone who only wants a count, a yes-or-no about whether goods exist, or the first item has to write the same null test around size() or get(). Anyone assembling a store's order in code, rather than having a JSON mapper fill it, has to create an ArrayList, fill it, and call setOrderGoods. There is no way to say "add this good".

The feature I want has two halves. The reading half is a count that is 0 for a null list, a boolean for "has at least one good", and a positional read that returns null rather than throwing when the list is null or the index is out of range. The writing half is an append for one good and an append for a collection of goods. Both create the list on first use. All of these are ordinary public methods next to the existing pair. The field, its type, getOrderGoods and setOrderGoods stay exactly as they are.

I considered initialising orderGoods to an empty ArrayList at declaration so that the null case disappears. That would change what getOrderGoods returns for a bean that never had goods set, from null to an empty list. It would also change what toString prints for that bean, from orderGoods=null to orderGoods=[]. Existing callers rely on today's results, and a JSON mapper that builds instances without running field initialisers would probably leave the field null anyway. So the null state stays, and the new methods simply tolerate it. Creating the list lazily inside the append methods keeps a bean that never touches goods byte-for-byte as it is today.

For the count I read orderGoods.size() only after a null check. hasOrderGoods is defined as the count being above zero, so a null list and an empty list both answer false. getOrderGood(position) returns null when position is negative or not below the count. Because the count is 0 for a null list, every index is out of range there and no separate null test is needed before orderGoods.get. The one thing a caller cannot tell from a null result is whether the slot itself held null. The bean stores values without checks, and appending null is allowed, so I say that in the method's comment rather than hide it.

addOrderGood follows the class's rule of storing values unchanged: a null good is appended as a null entry and counted. Rejecting it would be the only validating method in the class, and that would surprise more than it helps. addOrderGoods takes a Collection of anything extending MyOrderGoodBean, so a caller can pass an ArrayList, another list type, or a set. It uses addAll, which keeps the collection's iteration order and appends after existing entries. A null collection is treated as nothing to add: the method returns before touching the field, so a null list stays null. An empty collection still creates the list. I document both cases because getOrderGoods visibly returns null in the first and an empty list in the second. That needs java.util.Collection imported next to ArrayList. I spell the type argument out in new ArrayList<MyOrderGoodBean>() rather than relying on the diamond, so the code makes no assumption about the language level.

The aliasing that setOrderGoods already documents becomes more visible. If a caller passes its own list and then appends through the bean, the caller's list grows too, because the bean never copies. I extend the setOrderGoods comment to say so. I also rewrite the field comment, which would otherwise be false: the list now stays null until setOrderGoods or one of the append methods is called, and setOrderGoods(null) puts it back to null, after which the next append starts fresh. The getOrderGoods comment gets a sentence pointing at the null-tolerant readers. The class header comment gains a sentence about the goods list being countable, readable by position and appendable without a null test.

Two examples show the difference. Take a freshly constructed bean. Today the only question that can be asked is getOrderGoods(), which gives null; asking for the size means writing the null test or getting a NullPointerException. With the new lines, getOrderGoodsCount() gives 0, hasOrderGoods() gives false, getOrderGood(0) gives null, and getOrderGoods() still gives null. After addOrderGood(g), getOrderGoods() returns a new one-element list, getOrderGoodsCount() gives 1, and getOrderGood(0) returns g.

For the second example, suppose setOrderGoods is called with a caller-owned list holding two goods, a and b. Today getOrderGoods() returns that same list and nothing else is possible. With the new lines, getOrderGood(1) returns b and getOrderGood(2) returns null instead of throwing. addOrderGoods with a collection [c] makes the caller's own list [a, b, c], and the count becomes 3.

Several things stay put. toString still prints orderGoods through ArrayList.toString in the same position, since none of these methods is a field and toString is untouched. JSON binding by field name is unaffected because no field is added or renamed. The getters and setters the screens use, such as getOrder_id, getE_code, getMob_phone and getOrderGoods, keep their signatures and results. OrderBean extends this class and inherits the new methods. It still has to be checked that OrderBean declares nothing named getOrderGoodsCount, hasOrderGoods, getOrderGood, addOrderGood or addOrderGoods with a conflicting return type, which is unlikely given the naming.

One subtlety is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The serialized fields are identical. Instances are probably only passed between screens of the same build, where both sides share one class version, so I do not invent and pin a value here. It is worth keeping in mind if instances are ever written to disk across app updates.

A test should pin down the null-list behaviour: a new bean gives count 0, hasOrderGoods false, getOrderGood(0) and getOrderGood(-1) null, and getOrderGoods null. It should also cover lazy creation: one addOrderGood gives a non-null list of size 1, and addOrderGoods(null) on a fresh bean leaves getOrderGoods null. Empty input matters too: addOrderGoods with an empty list gives an empty but non-null list and hasOrderGoods false. The remaining cases are aliasing (appending after setOrderGoods changes the caller's list), order (addOrderGoods appends after existing entries in iteration order), bounds (getOrderGood at exactly the count returns null), and null entries (addOrderGood(null) raises the count to 1 while getOrderGood(0) returns null).

@@ -3,7 +3,9 @@
  * amounts, int state codes, times, refund and shipping fields, and the goods as a list of
  * MyOrderGoodBean. Every field is private and has its own getter and setter. These accessors store
  * and return values unchanged, with no checks, so null, zero or negative input comes back exactly
- * as given. toString joins every field in declaration order into one line. Because the class
+ * as given. Beside the plain accessors, the goods list can be counted, read by position and
+ * appended to without the caller first testing it for null; appending creates the list when none
+ * has been set. toString joins every field in declaration order into one line. Because the class
  * implements Serializable, Java serialization of an instance also needs each MyOrderGoodBean in
  * orderGoods to be serializable whenever the list is non-null.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我的订单里面的店铺
@@ -100,7 +103,8 @@
 	 */
 	private String invoiceTitle;// 发票抬头
 	/**
-	 * Stays null until setOrderGoods is called.
+	 * Stays null until setOrderGoods, addOrderGood or addOrderGoods is called. setOrderGoods may
+	 * also put null back, in which case the next append starts a fresh list.
 	 */
 	private ArrayList<MyOrderGoodBean> orderGoods;
 	private int is_own_shop;// 自营标记
@@ -346,19 +350,74 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set, so callers must check before
-	 * iterating.
+	 * Returns the stored list itself, or null if nothing was ever set or appended, so callers that
+	 * iterate it directly must check first. getOrderGoodsCount, hasOrderGoods and getOrderGood read
+	 * the same list without that check.
 	 */
 	public ArrayList<MyOrderGoodBean> getOrderGoods() {
 		return orderGoods;
 	}
 
 	/**
+	 * Number of entries in orderGoods, or 0 while the list is null. Entries appended as null are
+	 * counted like any other.
+	 */
+	public int getOrderGoodsCount() {
+		return orderGoods == null ? 0 : orderGoods.size();
+	}
+
+	/**
+	 * True when orderGoods holds at least one entry. Both a null list and an empty list give false.
+	 */
+	public boolean hasOrderGoods() {
+		return getOrderGoodsCount() > 0;
+	}
+
+	/**
+	 * Returns the good at the given position, or null when the list is null or the position is
+	 * negative or not below getOrderGoodsCount. A null entry stored in range also comes back as
+	 * null.
+	 */
+	public MyOrderGoodBean getOrderGood(int position) {
+		if (position < 0 || position >= getOrderGoodsCount()) {
+			return null;
+		}
+		return orderGoods.get(position);
+	}
+
+	/**
 	 * Keeps the caller's list reference. Later changes to that list show through getOrderGoods,
-	 * and the reverse also holds.
+	 * and the reverse also holds, so goods appended afterwards through addOrderGood or
+	 * addOrderGoods also land in the caller's list.
 	 */
 	public void setOrderGoods(ArrayList<MyOrderGoodBean> orderGoods) {
 		this.orderGoods = orderGoods;
+	}
+
+	/**
+	 * Appends one good to the end of orderGoods, creating an empty list first when none is set.
+	 * Like the setters, it stores the value unchanged, so a null good is appended as null.
+	 */
+	public void addOrderGood(MyOrderGoodBean good) {
+		if (orderGoods == null) {
+			orderGoods = new ArrayList<MyOrderGoodBean>();
+		}
+		orderGoods.add(good);
+	}
+
+	/**
+	 * Appends every good of the given collection, in its iteration order, to the end of
+	 * orderGoods, creating an empty list first when none is set. A null collection changes
+	 * nothing and leaves a null list null; an empty collection still creates the list.
+	 */
+	public void addOrderGoods(Collection<? extends MyOrderGoodBean> goods) {
+		if (goods == null) {
+			return;
+		}
+		if (orderGoods == null) {
+			orderGoods = new ArrayList<MyOrderGoodBean>();
+		}
+		orderGoods.addAll(goods);
 	}
 
 	public String getE_name() {
